When the viewer's data source lookups go wrong, nothing says so. A requested key with no model behind it gives null, and so does asking for the key of a model that was never recorded. If one model is loaded under two keys, the earlier key is silently forgotten. An unset viewer or a null model ends in a bare NullPointerException. Failed or suspicious lookups should leave a warning naming the key or model involved, and successful loads should be traceable when detailed logging is on. Return values and exceptions must stay exactly as they are.

The forward lookup, getDataSource with an id, stores the key, asks m_view for the model and records the result in loadedModels if it is not null. The reverse lookup, getIdForDataModel, reads that table and returns null when it finds nothing. Both treat failure as an ordinary result, so the class holds the facts that would explain a blank or mislabelled report and discards them.

The callers make this worse. The viewer assigns the result of getIdForDataModel straight to a view's m_key, and it passes getKey on when it writes its SILK output. A null or unexpected key can therefore travel some way before anyone notices. The useful place to speak up is here, where the requested id and the model are both at hand.

Take the id "TRD3" with a viewer that has no such model. Today m_key becomes "TRD3", m_dm becomes null, nothing is recorded and null comes back in silence. With the new lines the state and the result are the same, but a warning reads: No data model found for 'TRD3'. Now suppose "A" and then "B" both yield the same model. The second put replaces "A" with "B", so the reverse lookup answers "B" for both, today without a trace. Hashtable.put already returns the value it displaced, so I can compare that with the new id and warn when they differ. Loading "A" twice displaces an equal id and counts as a normal load.

I use java.util.logging because it needs no new dependency and nothing around these imports points to another logging library. Whether the rest of the program prefers a different one still has to be checked. Misses go out as warnings because the default console configuration shows them, while successful loads go out at FINE, so normal use stays quiet. If the display layer probes for ids it does not expect to exist, the miss warning could become noisy, and lowering that one level would be the remedy.

Two failures already surface as exceptions, and I want to explain them without altering them. If m_view is unset, the call on it throws a NullPointerException, and a null passed to getIdForDataModel makes Hashtable.get throw one too. In each case I log just before the failing call and let the exception happen as it does now. Returning null instead would be friendlier, but it would change what callers get. A null id still fails at id.toString(), ahead of everything I touch, and its stack trace points directly at that line, so I leave it alone.

Messages need a way to name a model. Concatenating the model itself would call its toString, which could be large or slow for report data. A small private helper gives the class name and the identity hash in hex instead. This has a further benefit: the table finds models through their own equals and hashCode, so if a model's hash changed after loading, the lookup would miss even though the object is the same. With FINE enabled, the load message and the miss message would then show the same identity, which points to that cause. The miss message also gives the number of recorded models, which separates an empty table from a wrong object.

The FINE message sits behind isLoggable, so the description is not built when nobody wants it. The warnings are built unconditionally, since they belong to paths that should be rare. The logger is static and the helper holds no state, so the fields that getKey and getDM return are set exactly as before.

A test should attach a handler to the class's logger and pin a few things. A missing key returns null and gives one warning containing that key. The same model under "A" and "B" gives a warning naming both, and the reverse lookup then returns "B". An unrecorded model returns null with a warning, a null model still throws, and an ordinary load produces nothing above FINE.

@@ -4,12 +4,19 @@
 import com.ralnoro.sg.datamodel.DataModel;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SourceInterface object for the SGViewer
  *
  */
 class MSource implements SourceInterface {
+    /**
+     * Failed or suspicious lookups are logged as warnings, successful loads at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(MSource.class.getName());
+
     private SGViewer m_view;
     private String m_key;
     private DataModel m_dm;
@@ -40,12 +47,24 @@
     public Object getDataSource(Object id) {
         // Remembers the last requested key and model; getKey and getDM return these.
         m_key = id.toString();
-        if (m_key != null)
+        if (m_key != null) {
+            if (m_view == null)
+                logger.warning("Data model '" + m_key + "' requested before a viewer was set");
             m_dm = m_view.getDataModel(id.toString());
+        }
         // Only models that were found are recorded. A lookup returning null still sets m_dm to
         // null.
-        if ((id !=null) && (m_dm != null))
-        	loadedModels.put(m_dm, id);
+        if ((id !=null) && (m_dm != null)) {
+        	// A model already recorded for another id loses that id in the reverse lookup.
+        	Object previousId = loadedModels.put(m_dm, id);
+        	if ((previousId != null) && !previousId.equals(id))
+        		logger.warning("Data model " + describe(m_dm) + " was recorded for '" + previousId
+        				+ "' and is now recorded for '" + m_key + "'");
+        	else if (logger.isLoggable(Level.FINE))
+        		logger.fine("Loaded data model " + describe(m_dm) + " for '" + m_key + "'");
+        } else {
+        	logger.warning("No data model found for '" + m_key + "'");
+        }
         return m_dm;
     }
     
@@ -55,11 +74,25 @@
      */
     public String getIdForDataModel(Object dataModel){
     	// Returns null for any model not obtained through getDataSource.
+    	if (dataModel == null)
+    		logger.warning("Identifier requested for a null data model");
     	Object id = loadedModels.get(dataModel);
-    	if (id == null)
+    	if (id == null) {
+    		logger.warning("No identifier recorded for data model " + describe(dataModel) + " ("
+    				+ loadedModels.size() + " recorded)");
     		return null;
-    	else
+    	} else {
     		return id.toString();
+    	}
+    }
+    
+    /**
+     * Names a data model in log messages by its class and identity. The model's own toString is
+     * not used, as it may be large.
+     */
+    private static String describe(Object dataModel) {
+        return dataModel.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(dataModel));
     }
     
     /** Set the specified data object as the default data source for this SourceInterface implementation.
